The conversation header puts every top item in one row, however many there are. With six or more entries each cell gets squeezed to a sliver of the screen width, and icons and labels become cramped or clipped. The grid should wrap onto further rows once a row is full. It should use a sensible default limit of four per row, which callers can change by calling setMaxColumns. Lists no longer than the limit must look exactly as they do now. Hiding the grid for an empty list must keep working as before.

Today setTopMessages builds a brand new GridLayoutManager on every call with a non-empty list and gives it a span count equal to value.size(). Each item gets its own column, so every item always shares a single row. For three items that is span count 3, which looks fine. Six items give span count 6, and eight give span count 8, so each cell shrinks to a sixth or an eighth of the header width. Nothing in the header limits that. A caller that passes a longer list of top conversations gets a row of cells too narrow for their content.

What I want is a cap on the number of columns. Up to the cap, the behaviour stays identical: one column per item in one row. Past the cap the span count stops growing, and GridLayoutManager wraps the remaining items onto further rows. That is exactly what a grid with a fixed span count does when it holds more items than spans. I choose four as the default because a phone width fits four icon-and-label cells comfortably. Callers who want something else can call a public setMaxColumns, and a matching getMaxColumns reports the current value.

I also stop recreating the layout manager on each call. The constructor creates a single GridLayoutManager with span count 1 and attaches it next to the adapter, and the header keeps it in a field. setTopMessages then only adjusts its span count through setSpanCount, which requests a new layout by itself. I prefer this to rebuilding the manager with a capped count. A private helper can then apply the span count from two places. One is a new list arriving. The other is the cap changing while items are already shown, which would otherwise need the caller to push the same list again. The helper computes Math.min(topItemCount, maxColumns), and the header remembers topItemCount from the last non-empty list.

Empty lists need care. Right now an empty list hides the grid and leaves the adapter's old contents in place. I keep that exactly, so topItemCount is not reset in the empty branch. The count still describes what the adapter holds, and a later setMaxColumns call still computes a span for those hidden items. If setMaxColumns is called before any list arrives, topItemCount is 0. The helper is then skipped, and the next setTopMessages applies the cap. A null list still throws on size() as before, since the first thing the branch does is still value.size().

The cap has to be validated. A span count of zero or less is meaningless for GridLayoutManager, so setMaxColumns throws an IllegalArgumentException for values below 1 and leaves the current cap untouched. A cap of 1 is legal and stacks the items vertically, one per row.

Worked examples. With three items, the present code gives a fresh GridLayoutManager with span count 3. The new code gives min(3, 4) = 3 on the shared manager, so it looks the same. With six items, the present code gives span count 6 in one row. The new code gives min(6, 4) = 4, with four items in the first row and two in the second. With six items shown and a later setMaxColumns(3), the span becomes min(6, 3) = 3 right away, giving two full rows of three.

Wrapped rows are start-aligned, so in the six-item case the last row shows two cells on the left. Centring a short final row would need a span size lookup, and it would change how the existing cells size themselves, so I leave that out for now. The item layout in ConversationTopItemAdapter probably fills the cell width, so it should adapt to a fixed column width without changes, but that still has to be checked on a device. The single existing caller creates the header and then calls setTopMessages and setItemClickListener. Both keep their signatures and work as before. Only lists longer than four entries look different. The Javadoc on setTopMessages describes one column per item, so I rewrite it to mention the cap and the six-item example.

A test should pin down the span count after setTopMessages with three, four and six items under the default cap. It should check that setMaxColumns with an already shown list changes the span at once. It should check that an empty list hides the grid but keeps the previous span. It should also check that setMaxColumns(0) throws and leaves getMaxColumns at its old value.

@@ -23,9 +23,15 @@
 
 public class ConversationHeader extends LinearLayout {
 
+    /** Default cap on grid columns; more top items than this wrap onto further rows. */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     private View searchLayout;
     private RecyclerView topMessageList;
     private ConversationTopItemAdapter adapter;
+    private GridLayoutManager topLayoutManager;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private int topItemCount;
 
     public ConversationHeader(final Context context) {
         super(context);
@@ -48,18 +54,22 @@
         });
 
         adapter = new ConversationTopItemAdapter(context);
+        topLayoutManager = new GridLayoutManager(context, 1);
+        topMessageList.setLayoutManager(topLayoutManager);
         topMessageList.setAdapter(adapter);
     }
 
     /**
-     * The grid gets one column per item, so all items sit in a single row; for example three items
-     * give a GridLayoutManager with span count 3. An empty list hides the grid and does not call
-     * replaceAll, so the adapter keeps whatever it held before. A null list throws on size().
+     * The grid gets one column per item up to the column cap, after which items wrap onto further
+     * rows; for example three items give span count 3, while six items under the default cap of 4
+     * give span count 4 over two rows. An empty list hides the grid and does not call replaceAll,
+     * so the adapter keeps whatever it held before. A null list throws on size().
      */
     public final void setTopMessages(List<ConversationListItem> value) {
         if (value.size() > 0) {
+            topItemCount = value.size();
             topMessageList.setVisibility(VISIBLE);
-            topMessageList.setLayoutManager(new GridLayoutManager(getContext(), value.size()));
+            applySpanCount();
             adapter.replaceAll(value);
         } else
             topMessageList.setVisibility(GONE);
@@ -68,4 +78,24 @@
     public final void setItemClickListener(ConversationTopItemAdapter.OnTopItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Caps how many top items share one row; further items wrap onto extra rows. Takes effect at
+     * once for items already shown. Values below 1 are rejected and leave the cap unchanged.
+     */
+    public final void setMaxColumns(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + value);
+        maxColumns = value;
+        if (topItemCount > 0)
+            applySpanCount();
+    }
+
+    public final int getMaxColumns() {
+        return maxColumns;
+    }
+
+    private void applySpanCount() {
+        topLayoutManager.setSpanCount(Math.min(topItemCount, maxColumns));
+    }
 }
